The stage layout spells out every placement one line at a time, even though most of the second half is made of repeated formations. The comments describe them: ring-shooter columns every 600 in x that alternate between a lone shooter and a boss column, a two-row block of RandomFireEnemy that recurs 2400 farther along, ArmEnemy and RingShooter pairs exactly 100 apart, and stacks of three. Because each copy is typed out by hand, adjusting a formation means editing many lines and risking a copy that drifts from the rest. Each formation should be defined once. Every object the stage adds today must stay the same, with the same arguments and in the same order.

buildStage does two things. It feeds a table of integer rows into buildCollisionGrid, and then it makes a long run of gs.addObject calls. Each call builds one enemy or pickup from coordinates written as -100 times a column plus a small offset. The comments between the calls already name the structure behind these numbers. They mention RingShooter columns that repeat every 600 from -5700 to -10500, the RandomFireEnemy block that repeats 2400 farther along, and ArmEnemy and RingShooter entries that come in pairs whose y values differ by exactly 100. Those patterns exist only in the comments. The code writes every instance out in full.

This matters because of how the stage gets tuned. Moving the ring template, or changing the gap inside a pair, means touching every copy by hand, and nothing checks that the copies still agree. The second RandomFireEnemy block is a line-for-line copy of the first with every column shifted by 24. The first full ring column at -6300 has one BubbleBoss and the later ones have two, and the reader can only tell this by comparing four groups of three or four lines. A mistyped offset in one pair, such as -100 * 12 + 140 where -100 * 12 + 40 was meant, would look just as plausible as the correct line.

I want each formation stated once and placed where it appears. The one constraint that outweighs neatness is that the sequence of addObject calls must not change. The host probably keeps objects in the order they are added, and update or draw order may depend on it. So every class, every argument and the relative order have to come out exactly as they do now. This shapes the helpers. A pair helper cannot always put the higher y first, because the present lines do not. The pair at x -15300 adds -640 and then -740, while the pair at -11700 adds -1280 and then -1180.

For the pairs and stacks I use two small private static methods, addArmStack and addRingStack. Each takes the column, the first y, a signed step, a count and the final constructor argument. A step of 100 or -100 with a count of 2 covers every pair in the 1-flag section and in the columns from -24300 to -26100. A count of 3 covers the two RingShooter stacks at -26700, which run -1080, -1180, -1280 and then -480, -380, -280. A signed step keeps the existing order without a separate flag for direction. The comment about 100 apart then becomes true by construction, because the second y now follows from the first. The last parameter is named lastArg. The file only ever calls that value the last argument, and I do not want to claim a meaning for 1 and 64 that nothing here states.

The two-row block becomes addFireRows(gs, column, lastArg). It adds three RandomFireEnemy at y -100 * 14, at columns column, column + 3 and column + 6. It then adds three at y -100 * 2, at columns column + 6, column + 9 and column + 12. That reproduces 123, 126, 129 over 129, 132, 135, and 147, 150, 153 over 153, 156, 159, with the shared x where the top row ends and the bottom row begins. It is called once at column 123 and once at 147, in the same slots where the six-line blocks now sit.

The ring section from -5700 to -10500 is the only formation used once, so I write it as a loop in place rather than a helper. The column runs from 57 to 105 in steps of 6. When (column - 57) % 12 is 0, the loop adds the lone RingShooter at -100 * 8 + 20. Otherwise it adds a RingShooter at -100 * 13 + 20, a BubbleBoss at -100 * 10 + 40, a second BubbleBoss at -100 * 6 unless the column is 63, and a RingShooter at -100 * 3 + 20. Every object in this section passes 64, so the loop passes 64 directly. The EnergyItem at -10500 stays after the loop, and the comment above it remains true because the last iteration, at column 105, is a lone shooter.

I considered a generic varargs helper that takes a column and any list of y values and converts every line in buildStage. That changes far more lines without expressing any pattern. Calls such as the ArmEnemy at -3400 and -3200, or the irregular ring and boss placements from -17700 to -21900, would just become the same numbers in a different syntax, and the comment there says those y values no longer follow a template. So the first 64 block, the wave lines for GhostEnemy, Missile and HomingMissile, the irregular ring section and the RingShooter pair at -27300 (-920 and -640, not 100 apart) stay as they are. Only real repetition moves into helpers.

Take the column at -7500 as a first check. The present lines add RingShooter(-7500, -1280, 64), BubbleBoss(-7500, -960, 64), BubbleBoss(-7500, -600, 64) and RingShooter(-7500, -280, 64). In the loop, column 75 gives (75 - 57) % 12 = 6, so it builds a full column. Since 75 is not 63 it includes the second boss, and the result is the same four calls in the same order. Column 69 gives 12 % 12 = 0 and yields only RingShooter(-6900, -780, 64), as today. Column 63 leaves out the -600 boss and produces the three calls now written there.

Now the pair at x -15300 in the lower half. Today the lines are ArmEnemy(-100 * 153, -100 * 6 - 40, 1) and ArmEnemy(-100 * 153, -100 * 7 - 40, 1), which are (-15300, -640, 1) and (-15300, -740, 1). The new call addArmStack(gs, 153, -100 * 6 - 40, -100, 2, 1) loops i = 0 and 1 and adds ArmEnemy(-15300, -640 + 0, 1) and then ArmEnemy(-15300, -640 - 100, 1), which is the same pair in the same order. The pair at -12300 written as -100 * 12 + 40 and -100 * 12 + 140 becomes a first y of -1160 with step 100, giving -1160 and -1060 as before.

Some comments need updating along with the code. The file header says every coordinate is written as a multiple of 100 plus an offset. That stays true for y, but the helpers take x as the bare column that -100 multiplies, so the header should say so. The class Javadoc says only data lives here, which is no longer strictly the case once private helpers exist. The pair comment should say that pairs are now stacks of two with a step of 100 or -100. The RandomFireEnemy comment can point out that its repeat uses the same helper. The comments about the four ArmEnemy at -26100 and the six RingShooters at -26700 describe positions, not how the code writes them, so they still hold.

Nothing outside the class changes. StageScene still constructs a StageLayout with no arguments, the bounds stay {-29000, 0}, buildStage keeps its signature and the collision table is untouched. The helpers are private static and use only GameHost.addObject and the enemy constructors that buildStage already calls with the same three int arguments, so no new imports are needed. The constructor comment that every x lies between -27900 and -1600 remains correct, since each helper call reproduces an existing placement.

There are a few edge cases in the helpers themselves. A count of 0 would add nothing, and a step of 0 would stack identical objects, but no call uses either. The two loops in addFireRows are kept separate rather than interleaved, because the present lines add the whole top row before the bottom row. The total number of objects stays the same: the ring loop produces 20 and each helper call produces exactly as many objects as the lines it stands for.

A test should check the full sequence that buildStage hands to the host. It would use a recording GameHost, if one can be substituted, and compare the class and constructor arguments of each added object, in order, against a fixed expected list taken from the present layout. It should specifically pin the -6300 column with its single BubbleBoss, the -14700 block, the pairs that run in the -100 direction, and the two three-high stacks at -26700. Those are the places where a wrong sign or a wrong boss count in the helpers would show up first.

@@ -2,7 +2,8 @@
  * Lays out one stage. The constructor fixes the horizontal bounds. buildStage turns a hand-written
  * table of integer rows into collision data through the inherited buildCollisionGrid. It then
  * registers every enemy and pickup with the game host in one pass. Each coordinate is written as a
- * multiple of 100 plus a small offset, with both axes negative.
+ * multiple of 100 plus a small offset, with both axes negative. Repeated formations go through
+ * small placement helpers, which take x as the bare column count that -100 multiplies.
  */
 package app.stage2;
 
@@ -19,8 +20,8 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 /**
- * Only data lives here: the bounds field and the buildCollisionGrid call both come from
- * StageScene.
+ * Apart from a few private placement helpers for repeated formations, only data lives here: the
+ * bounds field and the buildCollisionGrid call both come from StageScene.
  */
 public class StageLayout extends StageScene {
 
@@ -168,28 +169,20 @@
     gs.addObject(new HomingMissile(-100 * 90, 1));
 
     // RingShooter columns repeat every 600 in x from -5700 to -10500. A lone RingShooter at y -780
-    // alternates with a column holding RingShooters at -1280 and -280 around one or two BubbleBoss
-    // entries.
-    gs.addObject(new RingShooter(-100 * 57, -100 * 8 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 63, -100 * 13 + 20, 64));
-    gs.addObject(new BubbleBoss(-100 * 63, -100 * 10 + 40, 64));
-    gs.addObject(new RingShooter(-100 * 63, -100 * 3 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 69, -100 * 8 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 75, -100 * 13 + 20, 64));
-    gs.addObject(new BubbleBoss(-100 * 75, -100 * 10 + 40, 64));
-    gs.addObject(new BubbleBoss(-100 * 75, -100 * 6, 64));
-    gs.addObject(new RingShooter(-100 * 75, -100 * 3 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 81, -100 * 8 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 87, -100 * 13 + 20, 64));
-    gs.addObject(new BubbleBoss(-100 * 87, -100 * 10 + 40, 64));
-    gs.addObject(new BubbleBoss(-100 * 87, -100 * 6, 64));
-    gs.addObject(new RingShooter(-100 * 87, -100 * 3 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 93, -100 * 8 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 99, -100 * 13 + 20, 64));
-    gs.addObject(new BubbleBoss(-100 * 99, -100 * 10 + 40, 64));
-    gs.addObject(new BubbleBoss(-100 * 99, -100 * 6, 64));
-    gs.addObject(new RingShooter(-100 * 99, -100 * 3 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 105, -100 * 8 + 20, 64));
+    // alternates with a column holding RingShooters at -1280 and -280 around a BubbleBoss at -960;
+    // every full column except the first, at -6300, adds a second BubbleBoss at -600.
+    for (int column = 57; column <= 105; column += 6) {
+      if ((column - 57) % 12 == 0) {
+        gs.addObject(new RingShooter(-100 * column, -100 * 8 + 20, 64));
+      } else {
+        gs.addObject(new RingShooter(-100 * column, -100 * 13 + 20, 64));
+        gs.addObject(new BubbleBoss(-100 * column, -100 * 10 + 40, 64));
+        if (column != 63) {
+          gs.addObject(new BubbleBoss(-100 * column, -100 * 6, 64));
+        }
+        gs.addObject(new RingShooter(-100 * column, -100 * 3 + 20, 64));
+      }
+    }
     // The only pickup in this section shares x = -10500 with the last RingShooter, at y = -300.
     gs.addObject(new EnergyItem(-100 * 105, -100 * 3));
 
@@ -199,51 +192,29 @@
     gs.addObject(new Missile(-100 * 138, -100 * 1, 64));
     gs.addObject(new HomingMissile(-100 * 162, 64));
     // Two rows of three RandomFireEnemy, at y -1400 and y -200, step 300 in x. The same block
-    // repeats 2400 farther along, from x -14700 to -15900.
-    gs.addObject(new RandomFireEnemy(-100 * 123, -100 * 14, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 126, -100 * 14, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 129, -100 * 14, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 129, -100 * 2, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 132, -100 * 2, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 135, -100 * 2, 1));
+    // repeats 2400 farther along, from x -14700 to -15900, through the same helper.
+    addFireRows(gs, 123, 1);
     // These pickups use the two-argument EnergyItem constructor: one at (-13800, -1300), one at
     // (-14400, -300).
     gs.addObject(new EnergyItem(-100 * 138, -100 * 13));
     gs.addObject(new EnergyItem(-100 * 144, -100 * 3));
     // ArmEnemy and RingShooter entries here come in pairs at one x whose y values differ by
-    // exactly 100, for example -1280 and -1180.
-    gs.addObject(new ArmEnemy(-100 * 117, -100 * 13 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 117, -100 * 12 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 123, -100 * 12 + 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 123, -100 * 12 + 140, 1));
-    gs.addObject(new RingShooter(-100 * 123, -100 * 3 + 20, 1));
-    gs.addObject(new RingShooter(-100 * 123, -100 * 4 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 129, -100 * 11 + 60, 1));
-    gs.addObject(new ArmEnemy(-100 * 129, -100 * 10 + 60, 1));
-    gs.addObject(new RingShooter(-100 * 129, -100 * 4, 1));
-    gs.addObject(new RingShooter(-100 * 129, -100 * 5, 1));
-    gs.addObject(new RingShooter(-100 * 135, -100 * 5 - 20, 1));
-    gs.addObject(new RingShooter(-100 * 135, -100 * 6 - 20, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 147, -100 * 14, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 150, -100 * 14, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 153, -100 * 14, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 153, -100 * 2, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 156, -100 * 2, 1));
-    gs.addObject(new RandomFireEnemy(-100 * 159, -100 * 2, 1));
-    gs.addObject(new ArmEnemy(-100 * 147, -100 * 10 - 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 147, -100 * 9 - 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 153, -100 * 12 + 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 153, -100 * 11 + 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 153, -100 * 6 - 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 153, -100 * 7 - 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 159, -100 * 13 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 159, -100 * 12 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 159, -100 * 5 - 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 159, -100 * 6 - 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 165, -100 * 4, 1));
-    gs.addObject(new ArmEnemy(-100 * 165, -100 * 5, 1));
-    gs.addObject(new ArmEnemy(-100 * 171, -100 * 3 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 171, -100 * 4 + 20, 1));
+    // exactly 100, for example -1280 and -1180. Each pair is a stack of two with a step of 100 or
+    // -100, so the second y follows from the first and keeps the order it is added in.
+    addArmStack(gs, 117, -100 * 13 + 20, 100, 2, 1);
+    addArmStack(gs, 123, -100 * 12 + 40, 100, 2, 1);
+    addRingStack(gs, 123, -100 * 3 + 20, -100, 2, 1);
+    addArmStack(gs, 129, -100 * 11 + 60, 100, 2, 1);
+    addRingStack(gs, 129, -100 * 4, -100, 2, 1);
+    addRingStack(gs, 135, -100 * 5 - 20, -100, 2, 1);
+    addFireRows(gs, 147, 1);
+    addArmStack(gs, 147, -100 * 10 - 40, 100, 2, 1);
+    addArmStack(gs, 153, -100 * 12 + 40, 100, 2, 1);
+    addArmStack(gs, 153, -100 * 6 - 40, -100, 2, 1);
+    addArmStack(gs, 159, -100 * 13 + 20, 100, 2, 1);
+    addArmStack(gs, 159, -100 * 5 - 20, -100, 2, 1);
+    addArmStack(gs, 165, -100 * 4, -100, 2, 1);
+    addArmStack(gs, 171, -100 * 3 + 20, -100, 2, 1);
     // More duplicate pairs: two GhostEnemy at -17400 and two HomingMissile at -21600, each with
     // equal arguments.
     gs.addObject(new GhostEnemy(-100 * 174, 64));
@@ -292,39 +263,62 @@
     gs.addObject(new ArmEnemy(-100 * 237, -100 * 8 + 20, 1));
     gs.addObject(new RandomFireEnemy(-100 * 237, -100 * 4 - 40, 1));
     gs.addObject(new RandomFireEnemy(-100 * 243, -100 * 12 - 40, 64));
-    gs.addObject(new ArmEnemy(-100 * 243, -100 * 9 - 20, 64));
-    gs.addObject(new ArmEnemy(-100 * 243, -100 * 8 - 20, 64));
-    gs.addObject(new ArmEnemy(-100 * 243, -100 * 6 - 40, 64));
-    gs.addObject(new ArmEnemy(-100 * 243, -100 * 7 - 40, 64));
+    addArmStack(gs, 243, -100 * 9 - 20, 100, 2, 64);
+    addArmStack(gs, 243, -100 * 6 - 40, -100, 2, 64);
     gs.addObject(new RandomFireEnemy(-100 * 243, -100 * 3 - 20, 64));
     gs.addObject(new RandomFireEnemy(-100 * 249, -100 * 14 + 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 249, -100 * 10 - 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 249, -100 * 9 - 40, 1));
-    gs.addObject(new ArmEnemy(-100 * 249, -100 * 5 - 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 249, -100 * 6 - 20, 1));
+    addArmStack(gs, 249, -100 * 10 - 40, 100, 2, 1);
+    addArmStack(gs, 249, -100 * 5 - 20, -100, 2, 1);
     gs.addObject(new RandomFireEnemy(-100 * 249, -100 * 2, 1));
     gs.addObject(new RandomFireEnemy(-100 * 255, -100 * 15 + 20, 64));
-    gs.addObject(new ArmEnemy(-100 * 255, -100 * 12 + 40, 64));
-    gs.addObject(new ArmEnemy(-100 * 255, -100 * 11 + 40, 64));
-    gs.addObject(new ArmEnemy(-100 * 255, -100 * 4, 64));
-    gs.addObject(new ArmEnemy(-100 * 255, -100 * 5, 64));
+    addArmStack(gs, 255, -100 * 12 + 40, 100, 2, 64);
+    addArmStack(gs, 255, -100 * 4, -100, 2, 64);
     gs.addObject(new RandomFireEnemy(-100 * 255, -100 * 1 + 20, 64));
     // Four ArmEnemy share x = -26100, two high and two low, with each pair 100 apart.
-    gs.addObject(new ArmEnemy(-100 * 261, -100 * 13 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 261, -100 * 12 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 261, -100 * 3 + 20, 1));
-    gs.addObject(new ArmEnemy(-100 * 261, -100 * 4 + 20, 1));
+    addArmStack(gs, 261, -100 * 13 + 20, 100, 2, 1);
+    addArmStack(gs, 261, -100 * 3 + 20, -100, 2, 1);
     // Six RingShooters share x = -26700 in two stacks of three spaced 100 apart: -1080, -1180,
     // -1280 and -480, -380, -280.
-    gs.addObject(new RingShooter(-100 * 267, -100 * 11 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 267, -100 * 12 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 267, -100 * 13 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 267, -100 * 5 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 267, -100 * 4 + 20, 64));
-    gs.addObject(new RingShooter(-100 * 267, -100 * 3 + 20, 64));
+    addRingStack(gs, 267, -100 * 11 + 20, -100, 3, 64);
+    addRingStack(gs, 267, -100 * 5 + 20, 100, 3, 64);
     gs.addObject(new RingShooter(-100 * 273, -100 * 9 - 20, 1));
     gs.addObject(new RingShooter(-100 * 273, -100 * 6 - 40, 1));
     // The farthest placement, x = -27900, is still 1100 inside bounds[0] = -29000.
     gs.addObject(new RingShooter(-100 * 279, -100 * 8 + 20, 1));
   }
+
+  /**
+   * Adds two rows of three RandomFireEnemy, each row stepping 300 in x. The row at y -1400 starts
+   * at x = -100 * column and the row at y -200 starts 600 farther along, so the two rows share
+   * one x. The whole top row is added before the bottom row.
+   */
+  private static void addFireRows(GameHost gs, int column, int lastArg) {
+    for (int i = 0; i < 3; i++) {
+      gs.addObject(new RandomFireEnemy(-100 * (column + 3 * i), -100 * 14, lastArg));
+    }
+    for (int i = 0; i < 3; i++) {
+      gs.addObject(new RandomFireEnemy(-100 * (column + 6 + 3 * i), -100 * 2, lastArg));
+    }
+  }
+
+  /**
+   * Adds count ArmEnemy at x = -100 * column. The first sits at firstY and each next one is step
+   * farther along y, so a step of 100 or -100 gives entries 100 apart in the order they are added.
+   */
+  private static void addArmStack(GameHost gs, int column, int firstY, int step, int count,
+      int lastArg) {
+    for (int i = 0; i < count; i++) {
+      gs.addObject(new ArmEnemy(-100 * column, firstY + step * i, lastArg));
+    }
+  }
+
+  /**
+   * Adds count RingShooter at x = -100 * column, laid out the same way as addArmStack.
+   */
+  private static void addRingStack(GameHost gs, int column, int firstY, int step, int count,
+      int lastArg) {
+    for (int i = 0; i < count; i++) {
+      gs.addObject(new RingShooter(-100 * column, firstY + step * i, lastArg));
+    }
+  }
 }
